The code that builds a view's outline spells out each of its two shapes twice. Kinds 0 and 1 both copy the background's outline and apply the model's alpha. Kind 2 and the remaining kinds both draw a full-size rounded rectangle. The copies have already drifted: given a target of the wrong type, kind 0 fails before touching the outline, while kind 1 fails after overwriting it.

State each shape once, so that only the real differences between kinds stand out, and make kind 1 fail as cleanly as kind 0. Every valid call must give the same outline as today. The documentation of `kind` should say which target type each value needs, and when.

`getOutline` picks a branch by `kind`, but there are really only two shapes behind the branches. Kinds 0 and 1 fetch the background, copy its outline and set alpha from `getFloatOrDefault(65, 1.0f)` on a `ReactionViewModel`. Kind 2 and every other kind call `setRoundRect` from 0, 0 to the view's width and height, and differ only in where the radius comes from. Someone adjusting the alpha rule or the rounded rectangle today has to notice that there is a second copy to adjust as well.

The drift is small but real. Kind 0 casts `target` first and then calls `bg.getOutline(outline)`; kind 1 does it the other way round. With a background present and a target of the wrong type, both throw `ClassCastException`, but kind 1 has by then overwritten the caller's outline with the background's shape. I see nothing that explains the different order, so I treat it as an accident and settle on the order of kind 0: read the target, then write.

What must stay different is the case of no background. Kind 0 leaves the outline alone. Kind 1 sets a full-size rectangle with alpha 0, so the view still has bounds without a visible shadow. So the shared background step, `copyBackgroundOutline`, returns whether it had a background to copy. Kind 0 ignores the answer and kind 1 uses it to decide on its fallback. That leaves the one genuine difference in the branch that owns it, next to the comment that explains it.

I considered passing a flag into the shared step so that it could draw the fallback itself. That would move the rule for kind 1 away from its case and leave a bare `true` or `false` at each call. Merging the two cases under one label does not work neatly either, because they check their arguments through different methods: `checkNotNull` and `checkValueNotNull` for kind 0, `checkNotNullAt` with positions 0 and 1 for kind 1. Those probably produce different failures, so I leave all the null checks in the branches, ahead of any shared work.

For the rounded shape, `setFullSizeRoundRect` takes the view, the outline and a float radius. The casts to `RoundViewModel` and `CarouselViewHolder` stay in their cases, since the source of the radius is exactly what separates them. It can be static because it needs nothing from the instance. One subtle shift is that the radius is now evaluated before the width and height are read, not after. That should not matter, because reading a radius value is unlikely to resize the view, and the same three values reach `setRoundRect`.

Take a view of 200 by 100 with no background. Under the present lines kind 0 returns with the outline as it was, and kind 1 sets the rectangle 0, 0, 200, 100 with alpha 0. Under the new lines the shared step returns false for both; kind 0 then returns, and kind 1 sets that same rectangle and alpha. If the view has a background and the model gives 0.5 for key 65, both kinds copy the background's outline and set alpha 0.5, before and after. For kind 2 with a radius value of the integer 12, `floatValue()` gives 12.0 and the rounded rectangle covers 200 by 100 either way.

The only input that gives something else is a wrong target with kind 1 and a background. Today the exception arrives with the outline already replaced; afterwards it arrives with the outline as it was passed in. The exception type is the same.

The comment on `kind` also needs attention. It says a mismatched target makes the call throw, yet for kinds 0 and 1 the target is never read when the background is null, so nothing is thrown. Since the cast for those kinds moves out of the branch, "that branch's cast" would also send a reader to the wrong spot. I spell out the expected type for each value and state the condition.

A test should pin down kinds 0 and 1 both with and without a background, including that kind 0 leaves a previously filled outline unchanged. It should also cover a wrong target for kind 1, checking both the exception and the untouched outline, and one rounded case each for kind 2 and for some other value such as 3.

@@ -16,8 +16,10 @@
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final Object target;
     /**
-     * Selects the branch in getOutline; target must match that branch's cast or the call throws
-     * ClassCastException.
+     * Selects the branch in getOutline, and with it the type target must have: ReactionViewModel
+     * for 0 and 1, RoundViewModel for 2, CarouselViewHolder for anything else. Reading a target of
+     * another type throws ClassCastException; kinds 0 and 1 read it only when the view has a
+     * background.
      */
     public final int kind;
 
@@ -33,48 +35,57 @@
             case 0: {
                 NullChecks.checkNotNull(view);
                 NullChecks.checkValueNotNull(outline);
-                Drawable bg = view.getBackground();
-                if (bg == null) {
-                    // Kind 0 leaves the outline untouched when the view has no background.
-                    return;
-                }
-                ReactionViewModel vm = (ReactionViewModel) target;
-                bg.getOutline(outline);
-                // Alpha is the model's float for key 65, with 1.0 (fully opaque) passed as the
-                // default.
-                outline.setAlpha(vm.getFloatOrDefault(65, 1.0f));
+                // Kind 0 leaves the outline untouched when the view has no background.
+                copyBackgroundOutline(view, outline);
                 return;
             }
             case 1: {
                 NullChecks.checkNotNullAt(view, 0);
                 NullChecks.checkNotNullAt(outline, 1);
-                Drawable bg = view.getBackground();
-                if (bg == null) {
+                if (!copyBackgroundOutline(view, outline)) {
                     // Kind 1 instead falls back to a full-size rectangle with alpha 0, so a view
                     // without a background still gets bounds but casts no visible shadow.
                     outline.setRect(0, 0, view.getWidth(), view.getHeight());
                     outline.setAlpha(0.0f);
-                    return;
                 }
-                bg.getOutline(outline);
-                ReactionViewModel vm = (ReactionViewModel) target;
-                outline.setAlpha(vm.getFloatOrDefault(65, 1.0f));
                 return;
             }
             case 2: {
                 NullChecks.checkNotNullAt(view, 0);
                 NullChecks.checkValueNotNull(outline);
                 RoundViewModel vm = (RoundViewModel) target;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((Number) vm.radius.getValue()).floatValue());
+                setFullSizeRoundRect(view, outline, ((Number) vm.radius.getValue()).floatValue());
                 return;
             }
             default: {
                 NullChecks.checkNotNullAt(view, 0);
                 NullChecks.checkValueNotNull(outline);
                 CarouselViewHolder holder = (CarouselViewHolder) target;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), holder.cornerRadius);
+                setFullSizeRoundRect(view, outline, holder.cornerRadius);
                 return;
             }
         }
     }
+
+    /**
+     * Copies the outline of the view's background and takes alpha from the ReactionViewModel in
+     * target. Returns false, without reading target or changing outline, if there is no background.
+     */
+    private boolean copyBackgroundOutline(View view, Outline outline) {
+        Drawable bg = view.getBackground();
+        if (bg == null) {
+            return false;
+        }
+        // Cast before writing, so that a target of the wrong type leaves the outline as it was.
+        ReactionViewModel vm = (ReactionViewModel) target;
+        bg.getOutline(outline);
+        // Alpha is the model's float for key 65, with 1.0 (fully opaque) passed as the default.
+        outline.setAlpha(vm.getFloatOrDefault(65, 1.0f));
+        return true;
+    }
+
+    /** Sets the outline to a rounded rectangle that covers the whole view. */
+    private static void setFullSizeRoundRect(View view, Outline outline, float radius) {
+        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+    }
 }
